The visibility percentages sent to the autoplay listener when scrolling stops are not always true. In a horizontal list, sideways clipping is ignored. An item or video longer than the list is scored as if only one edge cut it. A video scrolled out of the list while its item still shows gets a negative number. One view with no height means the listener hears nothing at all.

Scores should follow the scroll direction, count both edges and stay within 0 to 100, with 0 for a view of no size. Each stop should measure once and still report asynchronously on the main thread. Ordinary vertical results stay the same.

The job here is to say, once scrolling has stopped, what share of each visible item lies inside the list. The present arithmetic gets that right for the common case, a vertical list with views shorter than the list and still partly on screen. Outside that case it gives numbers the listener cannot trust, and in one case it gives none.

The first gap is direction. One public constructor accepts an orientation, yet the measuring reads only location1[1], location2[1] and getHeight(). Take a horizontal list 1080 px wide and 600 px high, with an item 800 px wide and 600 px high at left 400, top 0. The bottom is not strictly above the list's bottom, so the last branch computes 100 * 600 / 600 = 100. In truth 680 of 800 px are showing, which is 85. In such a list every neighbour of full height scores 100, so a listener choosing by score has nothing to choose by.

The second gap is that each branch looks at one edge only. When top is negative, the code assumes the bottom is inside the list. A 2000 px item at top -200 in a 1000 px list gets 100 * 1800 / 2000 = 90, although only 1000 px can be on screen, so the honest figure is 50. The same item at top 0 falls to the last branch and already gets 50, so the score jumps from 50 to about 100 as soon as it scrolls up by one pixel.

The third gap comes from measuring the video instead of the item. An item can still be visible through its text while its video has left the list. A 300 px video at top -400 gives 100 * -100 / 300, which truncates to -33. The mirror case below the list, a video whose top is past the list's height, goes negative as well. A percentage below zero has no meaning, and a caller that sums or compares scores should not have to expect one.

The fourth gap is the most awkward. Every branch except the fully visible one divides by the view's height. A collapsed video with height 0 that sits above the list's top edge, or at or past its bottom edge, causes an integer division by zero. That happens first inside subscribe, where RxJava catches the exception and passes it to onError, whose body is empty. The listener then gets no call for that stop, not even for the healthy items, and nothing shows why.

The RxJava chain is part of the problem, not just its setting. It subscribes and observes on the main thread, measures once to have something to emit, and then onNext ignores that value and measures again. The first pass does no useful work and is also the place where a failure disappears. I want one measurement, taken when the result is delivered, since the second pass shows that this is the moment that matters.

So I replace the chain with a post on the RecyclerView. The callback stays asynchronous, on the main thread and outside the scroll state change itself, and the listener still gets the layout as it stands at delivery. A direct call from the state change would be shorter still, but it would run the listener inside RecyclerView's own dispatch, and a listener that starts a player or notifies the adapter there is a new risk I do not want. The RecyclerView is in a window while it scrolls, so the post goes to the main queue. It takes one hop instead of two, which no caller should depend on.

For the arithmetic I considered adding a horizontal copy of the three branches, but the code already holds two near-identical copies, one for the item and one for the video, and that would make four. The difference between item and video is only which view is measured, and the difference between orientations is only which coordinate and which dimension are read. One method that intersects the view with the list covers all of it: take the later of the two starts and the earlier of the two ends, and what lies between them is visible.

With that, the examples come out right. The horizontal item has start 400 and end min(1200, 1080), so 680 px are visible and it gets 85. The 2000 px item runs from 0 to 1000 and gets 50. The departed video has its visible end at -100 and its visible start at 0, so there is no overlap and the score is 0. A view without length returns 0 before any division.

The ordinary results must not move, and they do not. A 400 px item at top -100 in a 1000 px list has 300 px visible and gives 75 both ways. A 300 px video at top 800 gives 100 * 200 / 300 = 66 both ways, because I keep the multiplication ahead of the integer division and so the same truncation. A view whose end lies exactly on the list's edge still gets 100.

For a collapsed video I return 0 and do not fall back to measuring the item. The item does contain a video_view, so the score describes the video, and a video with no size is not something to play. Falling back would hand a high score to an item with nothing to show. Once the division cannot fail, nothing in the measurement needs the silent onError. I also hold the video as a plain View, since only its position and size are read, which drops the dependence on the player type along with the RxJava imports.

The list's own position and length do not change during one pass, so I read them once before the loop and not again for each item. The meaning of the slots and the early return at the first position without a holder stay as they are. I also leave padding alone: scores are taken against the outer edges of the list today, and changing that would shift results in ordinary vertical lists for no reason named in the task.

The known screens build the manager with a context only, so they are vertical and the horizontal correction does not touch them. What they can notice is a 0 where a negative number came before, a lower score for a view longer than the list, and a callback on stops that used to be silent. Their listeners probably compare scores with a threshold, so it is worth checking that none of them relied on a video longer than the list scoring close to 100. The header comment and the note on the stored RecyclerView need wording that covers direction and posting.

A test should pin down both kinds of value. The ones that must hold are 75, 66 and 100 on an exact edge, in a vertical list. The ones that must change are 85 for the clipped horizontal item, 50 for the long item at -200, 0 for a video outside the list on either side, and 0 for a collapsed video with its neighbours still scored. It should also check that one stop brings exactly one callback, and that it arrives after the state change returns and not during it.

@@ -4,7 +4,8 @@
  * reported to the same listener instead. For an item that contains a video_view, only that view is
  * measured, so the item scores 100 whenever the video is fully shown, even if the rest of the item
  * is clipped. Items without one are measured by their whole item view. Every offset is taken
- * against the RecyclerView stored on attach.
+ * against the RecyclerView stored on attach, along the scroll direction: top to bottom in a
+ * vertical list, left to right in a horizontal one. Scores are whole percents from 0 to 100.
  */
 package com.draterio.app.recommend.layoutmanager;
 
@@ -15,23 +16,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.draterio.app.recommend.R;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AutoPlayLayoutManager extends LinearLayoutManager {
 
 
     /**
-     * Set in onAttachedToWindow; every offset is measured against it, so measuring needs the
-     * manager attached first.
+     * Set in onAttachedToWindow; every offset is measured against it and each measurement is
+     * posted through it, so measuring needs the manager attached first.
      */
     private RecyclerView mRecyclerView;
     private int mDrift;
@@ -87,41 +79,27 @@
     }
 
     private void stopScrollDo() {
-        // Measuring and delivery both run on the Android main thread; onNext measures again, so
-        // the listener sees the layout as of delivery.
-        Observable.create(new ObservableOnSubscribe<float[]>() {
+        // Posted to the main thread, so the listener is not called from inside the scroll state
+        // change. The items are measured once, when the post runs, so the listener sees the
+        // layout as of delivery.
+        mRecyclerView.post(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<float[]> emitter) throws Exception {
-                // The value measured on the main thread is emitted but then ignored by onNext.
-                emitter.onNext(getItemVisiblePresent());
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<float[]>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(float[] presents) {
+            public void run() {
                 onItemMoveListener.autoPlayPosition(getItemVisiblePresent());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
-    //动态检测各item是否在屏幕可视区域(从上到下)。
+    //动态检测各item是否在列表可视区域(沿滚动方向)。
     private float[] getItemVisiblePresent() {
         int fisrt = findFirstVisibleItemPosition();
         int last = findLastVisibleItemPosition();
         // Slot i - fisrt belongs to adapter position i, from the first through the last visible
         // item.
         float[] presents = new float[last - fisrt + 1];
+        // The list itself does not move during one pass, so its bounds are read only once.
+        int listStart = getScreenStart(mRecyclerView);
+        int listLength = getScrollLength(mRecyclerView);
         for (int i = fisrt; i <= last; i++) {
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
             // Stops at the first position without a bound holder; that slot and all later ones
@@ -134,50 +112,48 @@
 
             // When present, the video view alone is measured, so clipping of the rest of the item
             // does not lower the score.
-            IjkVideoView view = itemView.findViewById(R.id.video_view);
-            if(view == null){
-                int[] location1 = new int[2];
-                int[] location2 = new int[2];
-
-                //获取在屏幕上的绝对坐标
-                itemView.getLocationOnScreen(location1);
-                mRecyclerView.getLocationOnScreen(location2);
-                // Offset of the item's top from the RecyclerView's top edge.
-                int top = location1[1] - location2[1];
-                if (top < 0) {//top小于0，顶部被遮挡
-                    // Truncated to a whole percent: an item 400 px high at top -100 gives 100 *
-                    // 300 / 400 = 75.
-                    presents[i-fisrt] = 100*(top + itemView.getHeight())/itemView.getHeight();
-                }else if(top + itemView.getHeight() < mRecyclerView.getHeight()){//bottom小于recyclerView高度，完全可见
-                    presents[i-fisrt] = 100;
-                }else{
-                    //当bottom大于等于屏幕高的时候 ，top在第一个item显示中间的时候bottom肯定也是大于屏幕高的
-                    presents[i-fisrt] = 100*(mRecyclerView.getHeight()-top)/itemView.getHeight();
-                }
-            }else{
-                int[] location1 = new int[2];
-                int[] location2 = new int[2];
-
-                //获取在屏幕上的绝对坐标
-                view.getLocationOnScreen(location1);
-                mRecyclerView.getLocationOnScreen(location2);
-                // Same offset as above, but taken for the video view.
-                int top = location1[1] - location2[1];
-                if (top < 0) {//top小于0，顶部被遮挡
-                    // A 300 px video at top -60 gives 100 * 240 / 300 = 80.
-                    presents[i-fisrt] = 100*(top + view.getHeight())/view.getHeight();
-                }else if(top + view.getHeight() < mRecyclerView.getHeight()){//bottom小于recyclerView高度，完全可见
-                    // Counts as full only when the bottom is strictly inside the list; in a 1000
-                    // px list a 300 px video at top 800 goes to the else branch and gets 100 * 200
-                    // / 300 = 66.
-                    presents[i-fisrt] = 100;
-                }else{
-                    //当bottom大于等于屏幕高的时候 ，top在第一个item显示中间的时候bottom肯定也是大于屏幕高的
-                    presents[i-fisrt] = 100*(mRecyclerView.getHeight()-top)/view.getHeight();
-                }
-            }
+            View videoView = itemView.findViewById(R.id.video_view);
+            View target = videoView == null ? itemView : videoView;
+            presents[i-fisrt] = getVisiblePresent(target, listStart, listLength);
         }
         return presents;
+    }
+
+    /**
+     * Whole percent of the view's length along the scroll direction that lies between the two
+     * edges of the list. A view outside the list, or one without any length, gets 0.
+     */
+    private int getVisiblePresent(View view, int listStart, int listLength) {
+        int length = getScrollLength(view);
+        //没有尺寸的view视为不可见，同时避免除以0
+        if (length <= 0) {
+            return 0;
+        }
+        // Offset of the view's start from the list's start edge.
+        int start = getScreenStart(view) - listStart;
+        // Both ends are cut to the list: 2000 px at start -200 in a 1000 px list gives 100 * 1000
+        // / 2000 = 50.
+        int visibleStart = Math.max(start, 0);
+        int visibleEnd = Math.min(start + length, listLength);
+        //完全在列表之外
+        if (visibleEnd <= visibleStart) {
+            return 0;
+        }
+        // Truncated to a whole percent: 300 px at start 800 in a 1000 px list gives 66.
+        return 100 * (visibleEnd - visibleStart) / length;
+    }
+
+    // Left edge on screen in a horizontal list, top edge in a vertical one.
+    private int getScreenStart(View view) {
+        int[] location = new int[2];
+        //获取在屏幕上的绝对坐标
+        view.getLocationOnScreen(location);
+        return getOrientation() == HORIZONTAL ? location[0] : location[1];
+    }
+
+    // Width in a horizontal list, height in a vertical one.
+    private int getScrollLength(View view) {
+        return getOrientation() == HORIZONTAL ? view.getWidth() : view.getHeight();
     }
 
     public void setOnItemMoveListener(AutoPlayItemListener onItemMoveListener) {
